The agree button on the consent screen bounces forever while the screen is visible, even when the user has turned off animations on the device (for example through the accessibility "Remove animations" option). People who switch animations off often do so because motion bothers them. The screen should respect that choice and show a still button, while keeping the bounce for everyone else.

Today the bounce loop starts whenever the window gains focus. `onWindowFocusChanged(true)` calls `animateButton`, which attaches the chaining listeners to `animDown` and `animUp`. It then clears any running animation on `mAgreeGdprButton`, nulls `mAnimatedButton`, removes both runnables from `mHandlerAnim` and posts `mRunnableStartButtonAnim`. Nothing in that path looks at the system animation settings. The loop of down, up and a 2000 ms pause therefore runs for as long as the screen is up. The "Remove animations" accessibility switch sets the animator duration scale to 0, and that is the usual signal that a user does not want decorative motion.

The smallest fix is to read `Settings.Global.ANIMATOR_DURATION_SCALE` through the activity's content resolver and skip the final `post(mRunnableStartButtonAnim)` when it is 0. I keep the reset steps before the check: `clearAnimation`, nulling `mAnimatedButton` and removing both runnables. That handles a user who turns animations off while this screen is in the background. When focus comes back, the leftover loop is torn down and no new one starts. I considered skipping the listeners or the whole `animateButton` call from `onWindowFocusChanged`. Checking inside `animateButton`, after the reset, puts the stop logic and the start logic in one place. It also means the running loop cannot survive a focus change.

`Settings.Global` only exists from API 17. The read sits behind a `Build.VERSION.SDK_INT` check, and on older releases the helper reports animations as enabled, so behaviour there stays exactly as now. I use a default of 1f in `getFloat`, so a device that never wrote the setting also counts as enabled. I only treat an exact 0 as "off". A scale of 0.5 from developer options still gets the bounce, because the user only asked for faster motion, not none. This needs two new imports, `android.os.Build` and `android.provider.Settings`. The comment in `onWindowFocusChanged` says the loop is always restarted from scratch, and that is no longer true, so I reword it. I also extend the reset comment in `animateButton`.

Example: with the scale at 1 (the default), a focus gain posts `mRunnableStartButtonAnim` as before, and the button bounces down, up, waits 2 s and repeats. With the scale at 0, the current code does the same. With the new lines, the same focus gain clears the animation, nulls `mAnimatedButton`, removes both runnables and returns, so the button stays still. The button still works when tapped, because the click listener is set in `onCreate` and does not depend on the animation.

A Robolectric test that builds the activity probably leaves the setting unset, so it falls back to 1f and the existing start test behaves as before. A new test should put 0 into `Settings.Global.ANIMATOR_DURATION_SCALE` before the focus change. It should then assert that `btn_agree_gdpr` has no animation after the main looper is idled. A second case should set 1 and check that an animation is attached.

@@ -12,8 +12,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -192,7 +194,8 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Each time the window regains focus, the bounce loop is restarted from scratch.
+        // Each time the window regains focus, the bounce loop is restarted from scratch, unless
+        // the system has animations turned off, in which case it is only stopped.
         if(hasFocus){
             animateButton();
         }
@@ -223,13 +226,31 @@
 
         // Reset before restarting: clearing the animation and nulling mAnimatedButton stops any
         // pending listener step. Removing both runnables keeps at most one loop alive when focus
-        // returns repeatedly.
+        // returns repeatedly. The reset also runs when animations are off, so a loop started
+        // before the user disabled them does not survive the focus change.
         mAgreeGdprButton.clearAnimation();
         mAnimatedButton = null;
         mHandlerAnim.removeCallbacks(mRunnableStartButtonAnim);
         mHandlerAnim.removeCallbacks(mRunnableContinueButtonAnim);
+        if(!areSystemAnimationsEnabled()){
+            return;
+        }
         mHandlerAnim.post(mRunnableStartButtonAnim);
 
+    }
+
+    /**
+     * Reports false only when the animator duration scale is exactly 0, which is what the
+     * "Remove animations" accessibility option sets. Before API 17 the setting is not read and
+     * animations are treated as enabled.
+     */
+    private boolean areSystemAnimationsEnabled(){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return true;
+        }
+        float scale = Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
     }
 
     /**
